The banner list is fixed once the adapter is built, so a screen that later gets fresh banners has to create a new adapter and set its tap listener again. Let the banners be replaced on an existing adapter, with the rows following the new list.

The header comment states the limit plainly: the banner list is fixed when the adapter is built, and getItemCount reads its size. The only thing a caller can set afterwards, as far as these lines show, is the tap listener through setOnBannerClickListener. Discover banners are content that probably comes from a server, so a refresh while the screen is open is an ordinary case. Today that means building a second adapter, attaching it and passing the listener in again.

I add a public updateBanners that takes a List<BannerBean>, stores it as the current list and calls notifyDataSetChanged. Finer notifications, such as item ranges or a computed difference, look tempting but need a reliable old list to compare with. A caller may well pass back the very list it has just modified, and then the old size is already lost and the range counts come out wrong. A full refresh is right in that case too, and a banner strip is probably short enough for the cost not to matter.

Take an adapter built with three banners. Now its count comes from those three, and showing a new set of five takes another adapter. With the new method, updateBanners with the five makes the count five, and the visible rows are bound again, which by the header's description reloads each cover and sets each click afresh. Passing an empty list gives a count of zero and no rows. The method does not touch the listener, so taps keep going to the same one. The list is kept as passed, not copied, which I say in the doc comment so that nobody changes it behind the adapter's back without calling again.

The header sentence about the fixed list becomes false, so it has to be reworded along with this. Construction and setOnBannerClickListener keep their signatures. A test should pin down the count after going from three banners to five and then to none, that an attached observer is told of each replacement, and that a tap after a replacement reports a banner from the new list to the listener set earlier.

@@ -2,8 +2,9 @@
  * Shows banner images in a RecyclerView whose rows are sized from the screen width, and reports
  * taps to one optional BannerClickListener set through setOnBannerClickListener.
  * onCreateViewHolder inflates the row, BannerViewHolder keeps its SimpleDraweeView, and
- * onBindViewHolder sizes that view, loads the cover and sets the click. The banner list is fixed
- * when the adapter is built, and getItemCount reads its size.
+ * onBindViewHolder sizes that view, loads the cover and sets the click. The banner list is given
+ * when the adapter is built and can be replaced later through updateBanners. getItemCount reads
+ * the size of the current list.
  */
 package com.pelviza.module.discover.ui.adapter
 
@@ -68,6 +69,19 @@
         return BannerViewHolder(parent.inflate(R.layout.item_discover_new_banner))
     }
 
+    /**
+     * Shows the given banners in place of the current ones and refreshes all rows. An empty list
+     * leaves no rows. The click listener stays as it is.
+     *
+     * The list is kept as passed, not copied, so call this again after changing its contents.
+     * Call it on the main thread.
+     */
+    fun updateBanners(bannerList: List<BannerBean>) {
+        banners = bannerList
+        // A full refresh stays correct even when the caller passes the same list, modified.
+        notifyDataSetChanged()
+    }
+
     fun setOnBannerClickListener(listener: BannerClickListener) {
         this.listener = listener
     }
